When a profile lookup fails with an HTTP error, the callback's error text is only the response object's toString(), which probably says nothing useful. Callers should get the body the server sent back, so they can show or log the actual reason.

Today the error listener handles a VolleyError that carries a networkResponse by passing statusCode and error.networkResponse.toString() to onTwitterLookupFailed. NetworkResponse probably does not override toString(), so the errorResult string is just a class name and a hash. Whatever explanation the API put in the body, such as "user not found" or "rate limit exceeded", is dropped. The profile screen calls both lookupById and lookupByScreenName with itself as the callback, so it gets a code and nothing readable.

The body is already on hand as networkResponse.data, a byte array, and its headers give the content type. Volley's own HttpHeaderParser.parseCharset(headers) picks the charset the same way Volley does for successful responses, so I use it rather than assuming a fixed encoding. I keep the decoding inside the listener and leave the callback interface alone. Adding a method or a parameter to TwitterLookupCallback would break the activity that implements it, and only the content of the existing string parameter needs to change.

Edge cases. A response can arrive with no body or an empty body. In that case I keep the current toString() value, so the callback still gets a non-null errorResult. Headers might be null on an odd response, and parseCharset would probably dereference them, so I decode with the platform default in that case. If the header names a charset the platform does not know, new String(byte[], String) throws UnsupportedEncodingException. I catch that and fall back to the platform default too, rather than losing the failure report. The NoConnectionError branch and the silent case for errors without a network response stay exactly as they are. The comment above the call describes the second argument, so it must change to match. A test should feed a 404 with a UTF-8 JSON body and check that errorResult equals that body text. It should also check that an empty body still yields the toString() form.

For example, take a lookupByScreenName for a missing account that returns 404 with a small JSON error document. Today the callback gets 404 and something like "com.android.volley.NetworkResponse@" plus a hex hash. With the new code it gets 404 and the JSON document itself. A 500 with a zero-length body gives 500 and the toString() form under both versions.

@@ -15,6 +15,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 public class TwitterLookup {
 	private static final String TAG = TwitterLookup.class.getSimpleName();
@@ -70,8 +73,22 @@
 						twitterLookupCallback.onTwitterLookupNoInternetConnectionError();
 					} else if (error.networkResponse != null) {
 						// The status code comes from the network response, and the second argument
-						// is that response object's toString().
-						twitterLookupCallback.onTwitterLookupFailed(error.networkResponse.statusCode, error.networkResponse.toString());
+						// is the response body decoded with the charset from its headers, or the
+						// response object's toString() when the body is missing or empty.
+						String errorResult = error.networkResponse.toString();
+						byte[] body = error.networkResponse.data;
+						if (body != null && body.length > 0) {
+							if (error.networkResponse.headers == null) {
+								errorResult = new String(body);
+							} else {
+								try {
+									errorResult = new String(body, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+								} catch (UnsupportedEncodingException e) {
+									errorResult = new String(body);
+								}
+							}
+						}
+						twitterLookupCallback.onTwitterLookupFailed(error.networkResponse.statusCode, errorResult);
 					}
 				}
 			}
